When someone logs out and comes back to the mail tab, the five message rows keep showing the previous session's data: the count badges, the message titles and the dates all stay on screen, because nothing is requested or reset for a logged-out user. On a shared device this shows the last account's unread counts and subjects to whoever picks it up next. When no one is logged in, the tab should show every category in its empty state, just as it does when a category has no messages. Logged-in behaviour should stay as it is.

Today onResume returns at once when AppContext.getLogin() is false. The comment above that check says it outright: a logged-out user causes no request, so the rows keep what they last showed. That is the whole cause. The rows only change inside onSuccess. Once a user has logged out, onSuccess is never called again, and whatever the last successful answer put on screen stays there. That includes a BadgeViewPro on each image with a positive count, the category title, and the "MM-dd" time.

The fragment already has a rule for what an empty row looks like. In each else branch of onSuccess it calls removeChild on the image, sets the time text to "", and sets the content text to getString(R.string.wu). So the logged-out state does not need anything new on screen. It only needs that same rule applied to all five rows, even though no response will arrive.

I'm adding one method that applies that rule to cp, yw, hd, cw and qt together, and calling it from the logged-out branch of onResume before the return. I considered pulling the three-line else body into a per-row helper and rewriting all five else branches to use it. That would remove the duplication, but it touches onSuccess in five places just to serve a case onSuccess never sees. A single reset method that follows the same steps keeps onSuccess as it is and leaves its comment accurate. The method's comment says it mirrors the zero-count rule, so the two stay linked for readers.

The new method also sets bv1 to bv5 to null. Their comment says each badge is created anew whenever its category has a positive count. After a reset, holding on to badge objects whose views removeChild has just taken out of the layout serves no purpose. I'm extending that field comment to mention that the badges are dropped when the rows are cleared after logout. Nothing else reads those fields, so this changes nothing a caller would notice.

Edge cases. removeChild casts the image's parent and calls indexOfChild, so it needs the view to be attached. The five images come from the fragment's layout, and onResume runs after the views are bound, so they have parents. The reset runs only on the logged-out path. The other early exit, where the user is logged in but AppContext.getUser_2() is null, stays as it is and sends no request, as before. I'm keeping that case out of scope, because it is not a logout. Calling getString in onResume is safe because the fragment is attached by then. Running the reset twice in a row is harmless. removeChild on a FrameLayout that already holds only the image removes and re-adds that one view, and the texts are simply set to the same values again.

Here is an example. Suppose the last successful response had productNum 3, a product title, and productTime "2016-05-12 09:30", and the user then logs out and reopens the tab. Under the present lines, the cp row still shows a badge reading "3", the title, and "05-12". Under the new lines, onResume finds getLogin() false and clears everything. The badge beside iv_cp is removed, tv_time_cp becomes "", and tv_content_cp shows the R.string.wu text. The same happens for the other four rows. A row that already had a count of zero looks exactly as it did before.

Nothing changes for a logged-in user. The request is still sent through accountViewModel.getMessageSum with the same user field. onSuccess still updates the rows by the same rule, and a failed or null answer still leaves the last values in place. The NavigationDrawerFragment still keeps one static MailFragment instance and swaps it in by class name. Because that instance is reused across logins, a reset on resume is the right hook, since that is exactly when the stale state would appear.

A test should bind the fragment, feed onSuccess a response with positive counts in every category, then mark the app as logged out and trigger onResume. It should assert that every content view reads the R.string.wu text, every time view is empty, and each image's FrameLayout parent holds only the image. It should also check that a logged-in resume still sends the request and leaves the rows alone until the answer arrives.

@@ -94,7 +94,8 @@
 
     /**
      * Badges for the five images, in the order cp, yw, hd, cw, qt; each one is created anew
-     * whenever its category has a positive count.
+     * whenever its category has a positive count, and all of them are dropped when the rows are
+     * cleared for a logged-out user.
      */
     BadgeViewPro bv1, bv2, bv3, bv4, bv5;
 
@@ -195,6 +196,35 @@
         }
     }
 
+    /**
+     * Puts all five rows back into their empty state, by the same rule onSuccess uses for a count
+     * of zero or less: whatever sits beside each image is removed, the time is blanked and the
+     * R.string.wu text is shown. The badge fields are dropped as well, so nothing from the last
+     * session stays on screen.
+     */
+    public void clearMessages() {
+        removeChild(iv_cp);
+        removeChild(iv_yw);
+        removeChild(iv_hd);
+        removeChild(iv_cw);
+        removeChild(iv_qt);
+        tv_time_cp.setText("");
+        tv_time_yw.setText("");
+        tv_time_hd.setText("");
+        tv_time_cw.setText("");
+        tv_time_qt.setText("");
+        tv_content_cp.setText(getString(R.string.wu));
+        tv_content_yw.setText(getString(R.string.wu));
+        tv_content_hd.setText(getString(R.string.wu));
+        tv_content_cw.setText(getString(R.string.wu));
+        tv_content_qt.setText(getString(R.string.wu));
+        bv1 = null;
+        bv2 = null;
+        bv3 = null;
+        bv4 = null;
+        bv5 = null;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
 
@@ -218,9 +248,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user causes no request, so the rows keep what they last showed; the user
-        // object is then checked for null before its user field is read.
-        if (!AppContext.getLogin()) return;
+        // A logged-out user causes no request, and the rows are cleared so that counts, titles and
+        // times from the last session do not stay on screen; the user object is then checked for
+        // null before its user field is read.
+        if (!AppContext.getLogin()) {
+            clearMessages();
+            return;
+        }
         if (AppContext.getUser_2() != null) {
             accountViewModel.getMessageSum(AppContext.getUser_2().user);
         }
